The scan history page reads its data and captures the reference time for its "…前" labels only once, when the page is created. If the user opens an entry's detail page and comes back later, or scans more codes while the page is still in the back stack, the page shows outdated ages and misses new entries. The list should reload and recompute ages every time the page is shown again.

Today `onCreate` sets `mCurrentTime` to `System.currentTimeMillis()` and loads `mHistoryList` from `DatabaseUtil.getAllScanHistory` before calling `initView`. Inside `initView` a single if/else either creates the adapter and shows the list or shows the empty prompt. Nothing reassigns either value again. The adapter's `getView` subtracts each entry's `savetime` from that frozen `mCurrentTime`, so the ages never advance while the activity is alive. Take an entry saved 30 seconds before the page opens. It reads "30秒前". The user taps it, which starts the detail activity, and comes back five minutes later. The row still reads "30秒前" because nothing was recomputed. Any rows written to the database in the meantime are missing too.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the user returns to the page. I move the timestamp capture and the database read out of `onCreate` and into `onResume`, so the first launch still does exactly one query. I also move the visibility if/else out of `initView` into a separate refresh method that `onResume` calls. `initView` then only wires up views and listeners. The long-click, click and adapter code all read the `mHistoryList` field at the moment they run, so swapping in a freshly loaded list is safe for them.

The refresh method has to work whether or not an adapter already exists. On the first non-empty load it creates the `CaptureHistoryAdapter` and sets it on `mListView`, as the old block did. On later loads it calls `notifyDataSetChanged` on the existing adapter instead of creating a new one each time. When the reloaded list is empty it hides `mHistoryLayout` and `mClearHistory` and shows `mNodataPrompt`, exactly as before. If an adapter already exists it still notifies it, so the hidden list does not keep stale rows. Since `getCount` already guards against a null or empty list, a null result from the database is harmless. A simpler alternative would be to call `initView` again on resume, but that would re-run `findViewById` and re-register listeners for no reason. Another would be a periodic timer to tick the ages, but refreshing when the page becomes visible covers the real case at little cost.

A side effect is that after "清空" the page stays consistent when the user leaves and comes back: the database is empty, so the reload yields the empty state. Deleting one entry by long-press still updates the in-memory list directly, and the next resume simply agrees with it.

A test should open the page with one stored entry and check its age label. It should then advance time or add an entry, pause and resume the activity, and check that the label and row count reflect the new state. It should also check that an empty database on resume shows the no-data prompt and hides the clear button.

@@ -48,10 +48,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chinaums_scan_history_list);
+		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到页面时重新读取历史并刷新相对时间
 		this.mCurrentTime = System.currentTimeMillis();
 		this.mHistoryList = DatabaseUtil.getAllScanHistory(this);
-		initView();
-
+		refreshHistoryView();
+	}
+
+	private void refreshHistoryView(){
+		if(mHistoryList != null && mHistoryList.size() > 0){
+			if(mAdapter == null){
+				mAdapter = new CaptureHistoryAdapter();
+				mListView.setAdapter(mAdapter);
+			}else{
+				mAdapter.notifyDataSetChanged();
+			}
+			mHistoryLayout.setVisibility(View.VISIBLE);
+			mNodataPrompt.setVisibility(View.GONE);
+			mClearHistory.setVisibility(View.VISIBLE);
+		}else{
+			if(mAdapter != null){
+				mAdapter.notifyDataSetChanged();
+			}
+			mHistoryLayout.setVisibility(View.GONE);
+			mNodataPrompt.setVisibility(View.VISIBLE);
+			mClearHistory.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView(){
@@ -67,18 +94,6 @@
 		mListView = (ListView)findViewById(R.id.chinaums_scan_history_listview);
 		mNodataPrompt = (TextView)findViewById(R.id.chinaums_scan_history_nodata_prompt);
 
-		if(mHistoryList != null && mHistoryList.size() > 0){
-			mAdapter = new CaptureHistoryAdapter();
-			mListView.setAdapter(mAdapter);
-			mHistoryLayout.setVisibility(View.VISIBLE);
-			mNodataPrompt.setVisibility(View.GONE);
-			mClearHistory.setVisibility(View.VISIBLE);
-		}else{
-			mHistoryLayout.setVisibility(View.GONE);
-			mNodataPrompt.setVisibility(View.VISIBLE);
-			mClearHistory.setVisibility(View.GONE);
-		}
-
 		//设置长按事件
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
